The per-locale and per-engine Settings test tags accept any value, so a locale with stray whitespace or an engine kind with an empty code silently gives an unusable tag. Such values should fail immediately with a message naming the culprit, while an empty locale keeps working.

Both language() and engine() interpolate their value into a prefix and return whatever results. If the value is malformed, nothing complains at that point. The mistake surfaces later, when a test looks for the expected tag and finds no node, and that failure says nothing about the locale or the engine kind behind it. The file's own rule is that a tag must identify only the intended element, and two kinds with empty codes would break that rule by sharing one tag.

I want the check inside the two functions, because that is where the bad value is still known. Trimming the value instead would hide the mistake, and could give two different inputs the same tag. The cost is that a bad value now throws IllegalArgumentException while the screen is being composed. I accept that, because locale codes and engine codes are probably fixed values in the program, so a bad one is a programming error. The settings sections pass language.locale and an engine kind straight into these functions, and both signatures stay compatible with that.

The two rules differ on one point. The comment on language() describes the empty string as giving the bare prefix, and an empty locale may well stand for a default choice, so I keep it valid and reject only whitespace. An engine code has no such documented case, so engine() rejects an empty code as well as whitespace. I do not check that codes differ between kinds, so the comment about that still holds.

Today language("fr ") returns "settings-language-fr " with a trailing space, which does not match "settings-language-fr". With the check it throws, and the message quotes 'fr '. language("fr") still returns "settings-language-fr", and language("") still returns "settings-language-". A test should pin down those three cases, and also that each real engine kind still gets its code after "settings-engine-". It still has to be checked that no existing engine code is empty or contains whitespace.

@@ -2,7 +2,8 @@
  * Holds the test-tag strings for the Settings screen: fixed constants for single elements, and two
  * functions that build one tag per locale or per transcription engine by appending a value to a
  * shared prefix. Each tag must stay unique, so a test that finds a node by tag finds only the
- * intended one.
+ * intended one. Both functions throw IllegalArgumentException for a value that cannot make a usable
+ * tag, so the mistake shows where the tag is built and not as a node that a test fails to find.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -71,12 +72,23 @@
     const val TITLE = "settings-title"
     /**
      * Appends the locale as given, so "fr" yields "settings-language-fr", and an empty string
-     * yields the bare prefix ending in a hyphen.
+     * yields the bare prefix ending in a hyphen. A locale that contains whitespace is rejected.
      */
-    fun language(locale: String) = "settings-language-$locale"
+    fun language(locale: String): String {
+        require(locale.none { it.isWhitespace() }) {
+            "Locale for a settings language tag must not contain whitespace: '$locale'"
+        }
+        return "settings-language-$locale"
+    }
     /**
      * Uses the kind's code as the suffix, so two kinds get distinct tags only if their codes
-     * differ.
+     * differ. A code that is empty or contains whitespace is rejected.
      */
-    fun engine(kind: TranscriptionEngineKind) = "settings-engine-${kind.code}"
+    fun engine(kind: TranscriptionEngineKind): String {
+        val code = "${kind.code}"
+        require(code.isNotEmpty() && code.none { it.isWhitespace() }) {
+            "Code of engine kind $kind must be non-empty and without whitespace: '$code'"
+        }
+        return "settings-engine-$code"
+    }
 }
